The school lists are built from the downloaded data on a background thread, but the loader writes straight into the activity's own `allSchools` and `areaSchools`. It clears them, adds to them and sorts them off the main thread. The adapter reads those same lists on the main thread. When a load runs while a list is already on screen, the visible list can shrink, grow or reorder under the list view without any notification. The background work should build its results privately. The activity's lists should change only on the main thread, once the results are complete.

Today `doInBackground` starts by clearing `this.activity.allSchools` and `this.activity.areaSchools`. It then walks the downloaded schools and adds each one, or a primary and a secondary entry for a school of another kind, directly to those lists. At the end it calls `Collections.sort` on both of them in place. All of this runs on the AsyncTask worker thread.

`onPostExecute` then passes `this.activity.allSchools` or `this.activity.areaSchools` to `schoolAdapter.setSchools`. The adapter is handed the activity's own list objects, so it probably keeps a reference to them and reads from them whenever the list view lays out or scrolls. That reading happens on the main thread.

That is the weakness. Once a list has been handed to the adapter, any later run of this task mutates the list the adapter holds, from another thread, with no notification. A later run could come from a reload or a repeated download in the activity. Between the `clear()` and the final sort, the main thread can see an empty list, a half-filled one or one being reordered. `ArrayList` is not safe for this kind of sharing. A list view that finds its adapter's count changed without a notification fails outright, and even without a crash the user sees wrong rows. The header comment says the lists "are filled here before they are read", but that only holds for the very first load.

My plan is to have the task collect its results in two lists of its own, `primarySchools` and `secondarySchools`, both created with the task. `doInBackground` fills and sorts those instead of the activity's lists. `onPostExecute` then clears `activity.allSchools` and `activity.areaSchools` and calls `addAll` on each from the task's lists. Only after that does it hand the chosen list to the adapter as it does now. Every change to the activity's lists then happens on the main thread, in one step, before the adapter is told to show them.

One alternative is to lock around the activity's lists, but the adapter's reads do not take any lock, so that would protect nothing. Another is to assign fresh lists to the activity's fields from `onPostExecute`. That changes what those fields point to and may break other code in the activity that holds the old references or declares them final. Refilling the existing list objects keeps their identity, so anything else holding them still sees the current data.

Handing the task's lists over is safe without extra synchronisation. AsyncTask guarantees that what `doInBackground` writes is visible to `onPostExecute`. Since a task can only be executed once, the two private lists start empty and need no clearing.

The behaviour for empty input stays as the old comment describes. Today a null or empty `schools` leaves both activity lists cleared. With the change, `doInBackground` adds nothing to the private lists. `onPostExecute` still clears both activity lists and adds the empty results, so both end up empty and the adapter gets an empty list as before. I keep that statement in the comment and move it to where the clearing now happens.

Take a download holding a primary school A and a school B of some third kind, while the user is already looking at the all tab from an earlier load. Under the present lines, `allSchools` becomes empty on the worker thread, then holds [A], then [A, B], and is then sorted. The list view may draw at any of those moments and find its adapter's data changed behind it. Under the new lines, the activity's lists keep their earlier contents the whole time. In `onPostExecute`, `allSchools` becomes A and B in pinyin order, and `areaSchools` becomes the secondary copy of B. This is the same final content as today, only applied on the main thread.

The ordering and splitting logic stays exactly as it is. The pinyin fields are still set before sorting, and a school of another kind is still entered once as primary and once as a copy marked secondary. The same `SchoolPinyinComparator` built from a `PinyinComparator` sorts both lists. The only difference is which list objects receive the adds and the sort. The comparator probably takes schools of the same type the activity's lists hold, so sorting an `ArrayList<EduSchoolModel.School>` with it works as before.

One side effect: if the task is cancelled, `onPostExecute` never runs, and the activity's lists keep whatever they showed before. Today a cancelled run could leave them cleared or half filled. Keeping the last complete result is better than a partial one, and nothing in the task relied on the partial state.

Callers are unaffected. The activity still creates the task with itself and the school array and calls `execute()`. `FakeSearchClickListener` still reads `task.activity`, and `SchoolPinyinComparator` still takes the task in its constructor. The two new fields are package-private and final, like the existing `activity` field, but nothing outside needs them.

A test should pin down three things. After a task finishes, `allSchools` and `areaSchools` hold the same sorted contents as today, including the split of a mixed-kind school. While `doInBackground` has run but `onPostExecute` has not, the activity's lists are still unchanged. A null or empty input leaves both lists empty after `onPostExecute`. I also need to rewrite the header comment so it says the lists are only changed on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Builds the choose-school screen's two school lists from a downloaded school list. doInBackground
- * sets each school's pinyin header and pinyin string and puts primary schools into the activity's
- * allSchools and secondary schools into areaSchools. A school of any other kind goes into both
- * lists, and both are then sorted by pinyin string. onPostExecute runs on the main thread, hides
- * the loading view, hands the adapter the list for the selected tab, and shows the fake search bar
- * for a user who is not new. Both lists belong to the activity and are filled here before they are
- * read.
+ * sets each school's pinyin header and pinyin string and collects primary schools for the
+ * activity's allSchools and secondary schools for areaSchools in this task's own lists. A school
+ * of any other kind goes into both lists, and both are then sorted by pinyin string. onPostExecute
+ * runs on the main thread, replaces the contents of the activity's two lists with the results,
+ * hides the loading view, hands the adapter the list for the selected tab, and shows the fake
+ * search bar for a user who is not new. Both lists belong to the activity and are only changed on
+ * the main thread, so the adapter never sees them change underneath it.
  */
 package com.renvenia.melrivo;
 
@@ -25,6 +26,10 @@
 final class SchoolLoadTask extends AsyncTask<Void, Void, Void> {
 	ArrayList<EduSchoolModel.School> schools;
 	final ChooseSchoolActivity activity;
+	// Filled and sorted off the main thread, then copied into the activity's lists in
+	// onPostExecute.
+	final ArrayList<EduSchoolModel.School> primarySchools = new ArrayList<EduSchoolModel.School>();
+	final ArrayList<EduSchoolModel.School> secondarySchools = new ArrayList<EduSchoolModel.School>();
 
 	SchoolLoadTask(ChooseSchoolActivity param1, ArrayList<EduSchoolModel.School> param2) {
 		this.activity = param1;
@@ -33,10 +38,8 @@
 
 	@Override
 	protected final Void doInBackground(Void[] params) {
-		// Both lists are cleared even when no schools arrived, so a null or empty input leaves
-		// both of them empty.
-		this.activity.allSchools.clear();
-		this.activity.areaSchools.clear();
+		// The activity's lists may be on screen, so they are not touched here. The results go into
+		// this task's own lists, which stay empty for a null or empty input.
 		if ((this.schools != null) && (this.schools.size() > 0)) {
 			LogUtil.debug("school", "size " + this.schools.size());
 			// This timestamp and the one after the sort, both in whole seconds, bracket the pinyin
@@ -54,10 +57,10 @@
 						.getSchool_name()));
 				if (localObject.getSchool_kind() == SchoolStage.PRIMARY_SHCOOL
 						.getValue()) {
-					this.activity.allSchools.add(localObject);
+					this.primarySchools.add(localObject);
 				} else if (localObject.getSchool_kind() == SchoolStage.SECONDARY_SHCOOL
 						.getValue()) {
-					this.activity.areaSchools.add(localObject);
+					this.secondarySchools.add(localObject);
 				} else {
 					// A school of both stages is listed once in each list
 					EduSchoolModel.School localObject2= new EduSchoolModel().new School();
@@ -69,18 +72,18 @@
 					localObject2.setSchool_id(localObject.getSchool_id());
 					localObject2.setSchool_name(localObject.getSchool_name());
 					localObject.setSchool_kind(SchoolStage.PRIMARY_SHCOOL.getValue());
-					this.activity.allSchools.add(localObject);
+					this.primarySchools.add(localObject);
 					localObject2.setSchool_kind(SchoolStage.SECONDARY_SHCOOL.getValue());
-					this.activity.areaSchools.add(localObject2);
+					this.secondarySchools.add(localObject2);
 				}
 			}
 			PinyinComparator localObject= new PinyinComparator();
 			
 			SchoolPinyinComparator localPinyinComparator = new SchoolPinyinComparator(this,localObject);
 			// Both lists use one comparator that orders by each school's pinyin string.
-			Collections.sort(this.activity.allSchools,
+			Collections.sort(this.primarySchools,
 					localPinyinComparator);
-			Collections.sort(this.activity.areaSchools,
+			Collections.sort(this.secondarySchools,
 					localPinyinComparator);
 			LogUtil.debug("school", "" + System.currentTimeMillis() / 1000L);
 		}
@@ -90,6 +93,13 @@
 	@Override
 	protected final void onPostExecute(Void paramVoid) {
 		super.onPostExecute(paramVoid);
+		// The activity's lists are replaced here on the main thread, where the adapter reads them.
+		// Both are cleared even when no schools arrived, so a null or empty input leaves both of
+		// them empty.
+		this.activity.allSchools.clear();
+		this.activity.allSchools.addAll(this.primarySchools);
+		this.activity.areaSchools.clear();
+		this.activity.areaSchools.addAll(this.secondarySchools);
 		this.activity.showLoading(false, null);
 		// The all tab shows allSchools, and any other tab shows areaSchools.
 		if (this.activity.allTab.isSelected()) {
